The amount on the fee claim screen is barely checked. Any non-empty text passes and is sent to the server exactly as typed, so a lone ".", a zero amount or a value with more decimals than a currency allows can be submitted. Nothing stops such text from being typed or pasted in the first place.

The amount field should accept only a plain decimal number with at most two digits after the point. Submitting a malformed amount or one that is not above zero should show a clear message. The server should receive a clean decimal.

Today the submit handler checks the amount only with TextUtils.isEmpty on priceEd's text. When that is empty it shows the field's hint as a toast. Otherwise it copies priceEd.getText().toString() straight into publishFeeApi.price. Nothing ever interprets the text as a number, so the request carries whatever the field holds.

I do not know how the amount field is declared in the layout. If it uses a decimal input type, the keyboard offers only digits and a point, but that still allows several forms the claim should not carry. A bare "." passes, and so does "0". "12.345" passes with three decimals. A text with two points may also get through, depending on the key listener. Without a restrictive input type, pasted letters reach the server too. Either way the code makes no promise about the content.

I want two layers of protection, and both belong to the job of this screen. The first is a guard while typing. An InputFilter on priceEd lets through only text that could still grow into a valid amount. That means digits, at most one point, and at most two digits after it. The second is a check at submit. There, the text must really parse as a number, and that number must be above zero. The typing guard has to accept prefixes such as "12." or "." so the user can keep typing, and the lone "." among those prefixes is exactly what the submit check must still reject.

For the guard I build the text as it would look after the change: the part of dest before dstart, then the new characters from source, then the part of dest after dend. I test that result against a single pattern: any number of digits, optionally followed by a point and at most PRICE_DECIMALS digits. If it matches, the filter returns null, which accepts the change. If not, it returns dest.subSequence(dstart, dend), the text that was about to be replaced. That cancels any kind of change. Typing or pasting puts the old text back in place of the new characters. A deletion, where source is empty and the removed range would otherwise vanish, keeps that range. Returning an empty string would only work for insertions, so I avoid it.

I do not call setFilters with a fresh one-element array. That would silently drop any filter the layout already installs, such as a maxLength. Instead I copy priceEd.getFilters() into an array one slot longer and append the new filter. I install it from iniRv, right after the grid's selection limit is set. By then ButterKnife has bound priceEd, because onCreateView binds before calling initView and iniRv.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts forms such as "1e3", "NaN" or "Infinity", and binary doubles cannot represent most two-decimal amounts exactly. The new parsePrice helper first runs the same pattern check, which rules out signs, exponents and a third decimal. It then calls new BigDecimal(text) and turns a NumberFormatException into null. The only non-empty text the pattern allows but the constructor refuses is the lone ".", since "12." and ".5" are both legal BigDecimal input. Keeping the pattern check inside parsePrice means the helper does not depend on the filter having run. Text placed in the field by code still passes through the filters anyway.

At submit, the order of checks stays the same: content, then price, then images, stopping at the first failure. An empty amount still shows the hint as before. If the amount is not empty and parsePrice returns null, a new toast asks for a correct amount. If the value has signum() of zero or less, a second new toast says the amount must be greater than 0. Both messages are written as unicode escapes like every other literal here. I update the comment above the checks, because it now claims that the hints are the only validation messages, and that stops being true.

After validation, publishFeeApi.price gets the parsed value's toPlainString() instead of the raw text. The server still receives a plain decimal string, so this does not change the protocol, only the forms that reach it. toPlainString keeps the scale as typed, so "12.50" stays "12.50". Odd but valid forms are cleaned up: "12." becomes "12", ".5" becomes "0.5", and "007.5" becomes "7.5". This is the one change the server side will notice. It is deliberate, since sending "12." or ".5" as typed is exactly what the task wants to end.

Take the input "." as an example. Today it is not empty, so the handler goes on to the image check and, with images present, sends price "." to the server. With the new code the filter lets "." through while typing, because it is a valid prefix. At submit, parsePrice passes the pattern, the BigDecimal constructor throws, null comes back, and the user sees the correct-amount toast. No request is sent.

A second example is typing "3.999". Today all four key presses are accepted and "3.999" is submitted. With the guard, the final "9" would create three decimals, so the filter keeps the field at "3.99". Submitting then passes parsePrice with the value 3.99, and the request carries "3.99". An input of "0.00" parses fine but has signum zero, so it triggers the greater-than-zero toast instead of going out as a zero claim.

I considered setting a decimal input type on the field from code. I decided against it. It would override whatever the layout declares, it does not limit the number of decimals, and on some keyboards it still lets a second point through. I also chose not to impose an upper limit on the amount. Nothing in this screen suggests one, and BigDecimal does not overflow. A cap would be a business rule that the server is better placed to enforce.

Only this screen changes. The constructor, the arguments read from getArguments, and the type and fbtype fields stay as they are. Code elsewhere that creates the fragment with new FRT_fee() and passes arguments keeps working. The generated ViewBinding class binds the same views, so it is unaffected.

A test should pin down parsePrice on "12", "12.", ".5", "0", "." and "1.234". The first four parse and "0" then fails the sign check, while the last two return null. A filter test should feed typical events: inserting a third decimal digit, inserting a second point, pasting "abc", and deleting a character from a valid value. It should confirm that the first three are cancelled and the deletion goes through. The submit path should be checked so that "12." is sent as "12" and the toasts appear in the stated order.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,17 @@
      * Sent as the request's type, converted to a string; nothing in this class changes it from 1.
      */
     private int type=1;
+
+    /**
+     * Digits allowed after the decimal point of the amount, as for a currency value.
+     */
+    private static final int PRICE_DECIMALS=2;
+    /**
+     * Matches every text that is, or can still grow into, a plain amount: digits, at most one
+     * point and at most PRICE_DECIMALS digits after it. Example: "12." and "." match while typing,
+     * "1.234" and "1.2.3" do not.
+     */
+    private static final String PRICE_PATTERN="^\\d*(\\.\\d{0,"+PRICE_DECIMALS+"})?$";
     @Override
     protected View onCreateView() {
         // Binding has to happen before initView and iniRv, because both use the bound views.
@@ -90,6 +104,8 @@
         // This matches maxSelectNum(6) in the picker, so the grid's add tile and the picker agree
         // on the limit.
         adapter.setSelectMax(6);
+        // The amount field only takes digits and one point with at most two decimals.
+        installPriceFilter();
         contentEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -201,14 +217,25 @@
         textView.setText("\u63d0\u4ea4");
         textView.setOnClickListener(view1 -> {
             // Each empty field shows its own hint text as the toast, so the hints double as
-            // validation messages. The checks run in the order content, price, images and stop at
-            // the first one that fails.
+            // validation messages. A non-empty amount must also parse as a number above zero,
+            // with its own messages. The checks run in the order content, price, images and stop
+            // at the first one that fails.
             if (TextUtils.isEmpty(contentEd.getText().toString())){
                 ToastManage.s(getContext(),contentEd.getHint().toString());
                 return;
             }
-            if (TextUtils.isEmpty(priceEd.getText().toString())){
+            String priceText=priceEd.getText().toString();
+            if (TextUtils.isEmpty(priceText)){
                 ToastManage.s(getContext(),priceEd.getHint().toString());
+                return;
+            }
+            BigDecimal price=parsePrice(priceText);
+            if (price==null){
+                ToastManage.s(getContext(),"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d\uff01");
+                return;
+            }
+            if (price.signum()<=0){
+                ToastManage.s(getContext(),"\u91d1\u989d\u987b\u5927\u4e8e0\uff01");
                 return;
             }
             // A null list would skip this check; an empty list blocks submission.
@@ -238,7 +265,8 @@
             // stage_node_id carries the id argument.
             publishFeeApi.uid= Hawk.get("uid");
             publishFeeApi.type=type+"";
-            publishFeeApi.price=priceEd.getText().toString();
+            // The parsed value is sent, so "12." goes out as "12" and ".5" as "0.5".
+            publishFeeApi.price=price.toPlainString();
             publishFeeApi.fbtype=getArguments().getString("title");
             publishFeeApi.stage_node_id=getArguments().getString("id");
             publishFeeApi.content=contentEd.getText().toString();
@@ -257,6 +285,48 @@
             publishFeeApi.execute(getContext(),false);
         });
     }
+    /**
+     * Appends a filter to the amount field that cancels any change whose result would not match
+     * PRICE_PATTERN. Filters already set on the field, such as a length limit, are kept.
+     */
+    private void installPriceFilter() {
+        InputFilter priceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(PRICE_PATTERN)) {
+                    return null;
+                }
+                // Keeping the replaced range cancels the change, whether it was typing, pasting
+                // or deleting.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = priceEd.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = priceFilter;
+        priceEd.setFilters(filters);
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a plain decimal number with at most
+     * PRICE_DECIMALS digits after the point. Example: "12." gives 12, ".5" gives 0.5 and "." gives
+     * null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Also asks for the camera, then opens a single-select picker with camera capture and cropping
      * at quality 90. Its results reach the same CHOOSE_REQUEST branch in onActivityResult.
